When saving the goal fails, the screen shows a generic error dialog but leaves no trace in the log of why it failed. A click from an unexpected view logs only the word "default". Both cases should log enough detail to diagnose a failed save or a misrouted click.

Today `onComplete(Task task)` looks only at `task.isSuccessful()`. On failure it shows the `something_went_wrong` dialog and drops the Task, so whatever exception the Task holds is lost. Success is not logged either, so a log gives no sign that the goal was stored before the activity moved on. The `default` branch of the `onSetGoal` switch logs `Log.i("welcome page", "default")`. It does not say which view id arrived, and it does not say that the goal was left alone. That is the case where a layout id and a listener no longer line up, and it is exactly when the id is needed.

I keep the existing tag string "welcome page" and the existing `android.util.Log` calls, so nothing new needs to be imported. On failure I use `Log.e` with `task.getException()` as the throwable, which prints the stack trace of the real cause. If the Task has no exception the argument is null, and `Log.e` accepts that. On success I log at info level before `onSkip()`. The unexpected-id case becomes a warning, because it points to a wiring mistake rather than normal use. I print the id in hex rather than resolving it with `getResources().getResourceEntryName`, because that call throws for views with no id.

The callback reads `m_goal` at the moment it runs, not at the moment of the call. If the user taps another row while the request is in flight, the logged value may differ from what was sent. That is acceptable for diagnostics, and I keep it simple rather than capturing a copy. The visible behaviour stays as it is: the same dialogs, and `onSkip()` on success. A test can only check that the flow is unchanged, since log output itself is not asserted.

Example: a view with id 0x7f0b0042 reaching `onSetGoal` before any goal is chosen logs just "default" today. Afterwards it logs a warning "onSetGoal: unexpected view id 0x7f0b0042, goal stays -1". A failed save with goal 2 shows the dialog silently today. Afterwards it also logs "setGoal failed for goal 2" along with the exception's stack trace.

@@ -143,9 +143,11 @@
                     m_goal = 2;
 
                     break;
-                // Any other view id only logs, leaving m_goal and the highlights unchanged.
+                // Any other view id only logs a warning with the id, leaving m_goal and the
+                // highlights unchanged.
                 default:
-                    Log.i("welcome page", "default");
+                    Log.w("welcome page", "onSetGoal: unexpected view id 0x"
+                            + Integer.toHexString(v.getId()) + ", goal stays " + m_goal);
                     break;
             }
         }
@@ -177,12 +179,17 @@
                     public void onComplete(Task task) {
 
                         // On success the flow continues exactly as if the user had skipped. On
-                        // failure an error dialog appears and the user stays on this screen to try
-                        // again.
-                        if(task.isSuccessful())
+                        // failure the cause is logged, an error dialog appears and the user stays
+                        // on this screen to try again.
+                        if(task.isSuccessful()) {
+                            Log.i("welcome page", "setGoal succeeded for goal " + m_goal);
                             onSkip();
-                        else
+                        }
+                        else {
+                            Log.e("welcome page", "setGoal failed for goal " + m_goal,
+                                    task.getException());
                             AppUtils.showOKDialog(WelcomeActivity.this, R.string.something_went_wrong);
+                        }
                     }
 
                     @Override
